Five local lookups of a single official account (by id, by uri in two methods, by conversation id, and the subscribed check) each carry their own copy of the same query and error handling. The copies have drifted: when the database fails, lookups by id or uri can blame a "conversation id" and a "group", some at debug level and some as warnings. Rework them so the single-row read and its failure handling exist once, and a failure is always a warning naming the column actually searched. Return values must stay the same, including how each method treats null or empty keys.

Five methods in this class read one OfficialAccountDetail row, and all do it the same way. Each starts with a null local, builds a Selector for OfficialAccountDetail, adds one equality condition, asks the utility from PspDbUtil for findFirst, catches DbException, logs, prints the stack trace and returns what it has. The only real differences are the column, the value, and what happens before or after the read.

The cost of the repetition already shows in the failure branches. dbGetOfficialAccountInfo searches _psp_id, yet its message is "get group from database by conversation id failed!". isDbOfficialAccountSubscribed searches the same column and carries the same text. dbGetOfficialAccountByUri searches _uri and also blames a conversation id. Only dbGetOfficialAccountByConvID and dbGetOfficialAccountInfoByUri have a message that matches their key, and even there the word "group" is wrong, because the row is an official account.

The levels have drifted too. The first two lookups report through Logger.d, the other three through Logger.w, though the event is identical: a database read threw. These methods turn the exception into null or false, so the log is the only place where a failure can be told from a missing row. A message that names the wrong key, or sits at debug level, weakens the one signal there is.

I could correct the five strings and levels in place. That would be smaller, but it leaves five copies of the same query to drift again, and the next lookup would most likely be made by copying one of them. The cause is the duplication, so I prefer a single private method that takes a column and a value, performs the read, and owns the catch block. The message is then built from the column that went into the query, so the two cannot disagree.

Another route is to let the public methods call each other, for example having the subscribed check go through dbGetOfficialAccountInfo. That removes some copies but ties one overridable public method to another, and it does nothing for the different columns. A private method underneath all five is simpler to follow and keeps each public method an independent statement of its own rule.

The value parameter is an Object. Today the condition receives a long in two methods and a String in the other three, always through the same three-argument where call. An id passed on becomes a Long, which is probably what the Selector stores already, since one call form serves both kinds of value. The project's own declaration of where is worth a quick look to confirm that it accepts a plain Object there.

Selector construction, the condition and findFirst all stay together inside the try block, exactly as they are now. I don't hand a prebuilt selector to the shared method, because construction would then move out to each caller and fall outside the handler. Keeping the whole read in one protected block means that whatever DbException is caught today is still caught, whichever of those steps raises it.

The two uri lookups need care because they look interchangeable and are not. dbGetOfficialAccountByUri returns null at once for a null or empty uri, while dbGetOfficialAccountInfoByUri runs the query even then, and a comment says so. For the input "" the first never touches the database, whereas the second searches for a row whose _uri is the empty string and could find one. I keep the guard in the first method and leave the shared read free of any guard, so that both answers survive.

The conversation id lookup keeps its own early return in the same way. Once the local variable is gone, both guarded methods return a literal null instead of a variable that is still null, which is the same result said more directly. It would be tempting to move the emptiness check into the shared method, but it makes no sense for a numeric id and would quietly change what dbGetOfficialAccountInfoByUri does.

isDbOfficialAccountSubscribed reduces to asking whether the read gave back a row. Any row with the id counts, whatever its _is_visible value, and a database error still reads as false because the shared method returns null. Both facts are easy to lose when a method shrinks to one line, so its comment has to carry them. The method's contract does not improve here: a failed read and an absent row still look alike to its caller, and changing that would need a different return type.

Take the id 42 with a row present. At present dbGetOfficialAccountInfo(42) returns that row and isDbOfficialAccountSubscribed(42) returns true, and both do the same afterwards. If the read throws DbException instead, the results today are null and false, with "get group from database by conversation id failed!" at debug level from the first and as a warning from the second. Afterwards the results are still null and false, and both log the warning "get official account from database by _psp_id failed!".

Because the column name now appears both in a query and in a message, I want the three key columns named once as constants. The delete by id builds its condition on "_psp_id" as well, so it should use the same constant; otherwise the name would again live in two places. The strings themselves must not change, since they refer to columns in a stored table. The message leaves out the searched value: the column is enough to tell the lookups apart, and the stack trace is still printed next to it.

For whoever uses the class, the surface stays put. All public signatures keep their shape, and the factory that returns new OfficialAccountOperatorImpl(context, uri) is unaffected because the constructor has no part in this. The one observable difference is in the log: new text for all five lookups, and warning level for the two that use debug now. Anyone filtering logs on the old sentence would have to adjust, and that is the accepted price of making the message true.

A test should pin each lookup to its column with a matching row, a missing row and a failing database, expecting the row, then null, then null, and for the subscribed check true, false and false. It should confirm that null and "" never reach the database through dbGetOfficialAccountByUri and dbGetOfficialAccountByConvID, yet do through dbGetOfficialAccountInfoByUri. It should also check that a row with _is_visible other than 1 still counts as subscribed, and that a delete by id still targets _psp_id. The database utility comes from a static call, so such tests probably need a real database on a device or a stand-in for that call.

@@ -38,6 +38,16 @@
     private static final int PAGE_SIZE = 100;
 
     /**
+     * Columns that identify a single stored account. The names are part of the stored table, so
+     * they must match the mapping of OfficialAccountDetail.
+     */
+    private static final String COLUMN_PSP_ID = "_psp_id";
+
+    private static final String COLUMN_URI = "_uri";
+
+    private static final String COLUMN_CONV_ID = "_conv_id";
+
+    /**
      * Helper that every remote method here forwards to; it is assigned once in the constructor and
      * never replaced.
      */
@@ -136,18 +146,9 @@
      */
     @Override
     public OfficialAccountDetail dbGetOfficialAccountInfo(long id) {
-        OfficialAccountDetail info = null;
-        try {
-            // findFirst yields the first row with this _psp_id, or null when there is none, which
-            // the caller sees the same way as a database error.
-            Selector selector = Selector.from(OfficialAccountDetail.class);
-            selector.where("_psp_id", "=", id);
-            info = PspDbUtil.createDbUtil(IMSDKGlobalVariable.getContext()).findFirst(selector);
-        } catch (DbException e) {
-            Logger.d(TAG, "get group from database by conversation id failed!");
-            e.printStackTrace();
-        }
-        return info;
+        // Null means either that no row has this _psp_id or that the read failed; the caller sees
+        // both the same way.
+        return findFirstByColumn(COLUMN_PSP_ID, id);
     }
 
     /* (non-Javadoc)
@@ -155,17 +156,8 @@
      */
     @Override
     public OfficialAccountDetail dbGetOfficialAccountInfoByUri(String uri) {
-        OfficialAccountDetail info = null;
-        try {
-            Selector selector = Selector.from(OfficialAccountDetail.class);
-            // Unlike dbGetOfficialAccountByUri, this lookup runs even for a null or empty uri.
-            selector.where("_uri", "=", uri);
-            info = PspDbUtil.createDbUtil(IMSDKGlobalVariable.getContext()).findFirst(selector);
-        } catch (DbException e) {
-            Logger.d(TAG, "get group from database by uri id failed!");
-            e.printStackTrace();
-        }
-        return info;
+        // Unlike dbGetOfficialAccountByUri, this lookup runs even for a null or empty uri.
+        return findFirstByColumn(COLUMN_URI, uri);
     }
 
     /* (non-Javadoc)
@@ -278,7 +270,7 @@
         try {
             // Deletes every row whose _psp_id matches; success is reported even when no row
             // matched, since only a DbException sets false.
-            PspDbUtil.createDbUtil(IMSDKGlobalVariable.getContext()).delete(OfficialAccountDetail.class, WhereBuilder.b("_psp_id", "=", id));
+            PspDbUtil.createDbUtil(IMSDKGlobalVariable.getContext()).delete(OfficialAccountDetail.class, WhereBuilder.b(COLUMN_PSP_ID, "=", id));
             bSuccess = true;
 
         } catch (DbException e) {
@@ -314,26 +306,10 @@
     @Override
     public boolean isDbOfficialAccountSubscribed(long id) {
 
-        boolean bRet = false;
-        OfficialAccountDetail info = null;
-
-        try {
-            Selector selector = Selector.from(OfficialAccountDetail.class);
-            selector.where("_psp_id", "=", id);
-            // Any row with this _psp_id counts as subscribed, regardless of _is_visible.
-            info = PspDbUtil.createDbUtil(IMSDKGlobalVariable.getContext()).findFirst(selector);
-
-        } catch (DbException e) {
-            Logger.w(TAG, "get group from database by conversation id failed!");
-            e.printStackTrace();
-        }
-
-        // A database error leaves info null, so failure reads as not subscribed rather than as an
+        // Any row with this _psp_id counts as subscribed, regardless of _is_visible. A database
+        // error also yields null here, so failure reads as not subscribed rather than as an
         // error.
-        if (info != null) {
-            bRet = true;
-        }
-        return bRet;
+        return findFirstByColumn(COLUMN_PSP_ID, id) != null;
     }
 
     /* (non-Javadoc)
@@ -380,21 +356,12 @@
      */
     @Override
     public OfficialAccountDetail dbGetOfficialAccountByUri(String uri) {
-        OfficialAccountDetail detail = null;
         // A null or empty uri returns null without querying, so such a call never reaches the
         // database.
         if (TextUtils.isEmpty(uri)) {
-            return detail;
-        }
-        try {
-            Selector selector = Selector.from(OfficialAccountDetail.class);
-            selector.where("_uri", "=", uri);
-            detail = PspDbUtil.createDbUtil(IMSDKGlobalVariable.getContext()).findFirst(selector);
-        } catch (DbException e) {
-            Logger.w(TAG, "get group from database by conversation id failed!");
-            e.printStackTrace();
-        }
-        return detail;
+            return null;
+        }
+        return findFirstByColumn(COLUMN_URI, uri);
     }
 
     /* (non-Javadoc)
@@ -402,18 +369,34 @@
      */
     @Override
     public OfficialAccountDetail dbGetOfficialAccountByConvID(String convID) {
-        OfficialAccountDetail detail = null;
         // A null or empty conversation id returns null immediately; otherwise the first row whose
         // _conv_id equals it is returned.
         if (TextUtils.isEmpty(convID)) {
-            return detail;
-        }
+            return null;
+        }
+        return findFirstByColumn(COLUMN_CONV_ID, convID);
+    }
+
+    /**
+     * Reads the first stored account whose column equals the given value. Every single-row lookup
+     * of this class goes through here, so the query and its failure handling exist only once.
+     * The value is not checked: a caller that must not query for a null or empty key has to
+     * return before calling this.
+     *
+     * @param column one of the COLUMN_ constants
+     * @param value  the value the column must equal
+     * @return the first matching row, or null when there is none or the database failed
+     */
+    private OfficialAccountDetail findFirstByColumn(String column, Object value) {
+        OfficialAccountDetail detail = null;
         try {
             Selector selector = Selector.from(OfficialAccountDetail.class);
-            selector.where("_conv_id", "=", convID);
+            selector.where(column, "=", value);
             detail = PspDbUtil.createDbUtil(IMSDKGlobalVariable.getContext()).findFirst(selector);
         } catch (DbException e) {
-            Logger.w(TAG, "get group from database by conversation id failed!");
+            // The caller only gets null, so this line is what tells a failed read apart from a
+            // missing row; it names the column that was really searched.
+            Logger.w(TAG, "get official account from database by " + column + " failed!");
             e.printStackTrace();
         }
         return detail;
